When a video message in the chat is replaced while its row is on screen, only the delivery state follows. The preview image, the URL opened on tap, the timestamp styling and the bubble's alignment keep what the last bind showed. An upload that finishes with a new file URL therefore reads as sent but still opens the old one until the row is bound again.

A visible video row should show everything the replacement message carries as soon as it arrives. A replacement that leaves the video URL unchanged should not reload the preview image.

The item takes a replacement through setChatMessage, stores it in message, and then pushes only message.message.state into stateData. The holder's stateObserver hands that state to updateStatusViews and does nothing else. Everything else that depends on the message is set in attach, so it is as old as the last bind. The comment in setChatMessage says this openly: the thumbnail, layout and timestamp keep what the last attach bound.

The click target is the part that hurts most. bindThumbnail sets a listener that captures file.url, and its comment admits that a later message replacement does not change the target until attach runs again. A message that is being sent probably refers to a different URL than the one it has after the upload. In that case the row can claim to be sent while a tap still passes the old URL to onVideoClicked.

Take an item attached with state SENDING and a first file whose url is "clip-a", then replaced by a message with state SENT and url "clip-b". Under the present lines the observer receives SENT, so updateStatusViews runs, but Glide still shows "clip-a" and a tap invokes the callback with "clip-a". Under the new lines the same replacement makes the holder render again: the preview loads "clip-b", a tap passes "clip-b", and updateStatusViews still receives SENT.

The second example is a replacement that changes only the state, say from SENDING to FAILED with url "clip-a" both times. Today that costs one updateStatusViews call and no image request. I want to keep it that cheap on the image side, because a placeholder flashing over a good preview would be a visible step backwards. The holder therefore remembers the URL it last requested in loadedPreviewUrl, and bindThumbnail calls Glide only when file.url differs from it. In this example the two are equal, so the picture stays and only the listener, the border colour, the time and the status rows are set again.

One alternative is to leave the item alone and have whoever replaces the message notify the adapter, so that the row is bound again. That puts a duty on every caller that the item can meet by itself, and it would start a full bind for each state step. The item already owns a LiveData that a bound holder observes, so widening what that channel announces is the smaller move. stateData becomes messageData, holding the ChatItem.File, and both it and stateObserver are private, so nothing outside can depend on the old names.

I also considered keeping the state channel and adding a second one for the content. Two channels would mean two deliveries per replacement and an ordering question between them, with nothing gained in return. A single render function, which reads the message and sets the layout, time, preview and status rows, is easier to follow and gives bind and replacement the same code path.

The observer belongs to the holder, but rendering needs the item, both for its message and for its onVideoClicked callback. The holder therefore keeps boundItem from attach until detach. I let render read item.message rather than the delivered value, because message is a public var and attach reads it directly today. A bind should go on showing whatever that property holds, and setChatMessage assigns the property before it sets the value, so for a replacement the two are the same object.

With rendering driven by the delivery, attach has to be sure that a delivery happens. observeForever delivers the current value at once for a new observer, but it returns silently when the same observer is already registered on that LiveData. A row can probably be bound again without an unbind in between, for instance through a payload change. Today the direct calls in attach cover that case. To keep it covered, attach first releases whatever item is still bound and then registers afresh, which also stops a holder from following two items if it is ever moved without an unbind.

detach must cope with being called for an item that the holder has already left. It always removes the observer from the item it is given, which is harmless if the observer was never there, but it clears boundItem and loadedPreviewUrl only when that item is the bound one. Clearing the URL matters because a recycled holder must issue its request again on the next bind, as it does now. Otherwise the holder could skip a load on the strength of a URL remembered from an earlier row.

Alignment needs more care than it does during a bind. applyMessageLayout changes the gravity and margins of the existing LayoutParams in place, which is enough while the row is about to be laid out anyway. On a row that is already on screen, mutating those fields does not request a layout pass, so a changed offset might not show until something else triggers one. Assigning the params back to constraintLayout makes the request. I do that only when gravity, marginStart or marginEnd really differs, so an ordinary state step does not ask for a layout from this function.

A replacement without files follows the branch that exists already: the Glide request is cleared and the click listener is removed. That branch must also reset loadedPreviewUrl. Without the reset, going from "clip-a" to no file and back to "clip-a" would find the remembered URL equal and leave the image view empty. The border colour is still left alone in that branch, as it is now.

When the URL does change, the placeholder appears while the new preview loads. Using the current drawable as the placeholder would look smoother, but Glide may reuse the bitmap behind it once the earlier request is replaced, so drawing it again is not safe. I accept the short placeholder. The timestamp helpers now run once more per replacement, and since recycled rows presumably already go through them repeatedly on the same TextView, I expect no accumulation, though SentTimeStyler deserves a quick check on that point.

For callers the constructor keeps its two parameters, so the mapper that builds this item goes on compiling. setChatMessage keeps its signature, still ignores anything that is not a ChatItem.File, and still has to run on the main thread because it sets the LiveData value directly. What a caller can notice is that a visible row now updates completely after that call. Several comments describe the old limits as fact, namely those on the data field, in setChatMessage, on the click listener and in attach, so they have to change together with the behaviour.

A test should attach a holder to an item with url "clip-a", replace the message with one carrying "clip-b", click the image view and expect the callback to receive "clip-b". A second case should replace only the state and check that no new image request starts, while a third should go through a message without files and back to the same URL and expect a load. It is also worth pinning that a replacement after detach leaves the holder untouched, and that attaching twice in a row still renders the current message.

@@ -31,7 +31,8 @@
 /**
  * Binds and handles clicks on a video preview message item in the chat list.
  *
- * @property message Wrapped video message data; replaced via [setChatMessage].
+ * @property message Wrapped video message data; replaced via [setChatMessage], which also refreshes
+ *   the view holder the item is attached to.
  * @property onVideoClicked Invoked with the video URL when the preview is clicked.
  */
 class ChatVideoMessageItem(
@@ -39,8 +40,11 @@
     private val onVideoClicked: (String) -> Unit
 ) : AbstractBindingItem<ItemChatSingleVideoMessageBinding>(),
     ChatState {
-    /** Emits the message delivery state so the status row stays in sync. */
-    private val stateData = MutableLiveData(message.message.state)
+    /**
+     * Emits on every message replacement, so an attached view holder keeps its status row,
+     * timestamp, preview, click target and alignment in sync.
+     */
+    private val messageData = MutableLiveData(message)
 
     /**
      * Multiplying by 31L widens the sum to Long, so it cannot wrap at 32 bits. A type of 7 and a
@@ -78,9 +82,9 @@
     override fun setChatMessage(replacement: ChatItem) {
         if (replacement !is ChatItem.File) return
         message = replacement
-        // Only the delivery state is pushed, so the thumbnail, layout and timestamp keep what the
-        // last attach bound. Setting value must happen on the main thread.
-        stateData.value = message.message.state
+        // An attached holder renders the replacement at once; otherwise the next attach picks it
+        // up. Setting value must happen on the main thread.
+        messageData.value = replacement
     }
 
     /**
@@ -92,11 +96,20 @@
         binding: ItemChatSingleVideoMessageBinding
     ) : BindingViewHolder<ItemChatSingleVideoMessageBinding>(binding) {
 
-        /**
-         * Observes delivery state changes so the status row reflects progress.
-         */
-        private val stateObserver = Observer<ChatMessageState> {
-            updateStatusViews(it)
+        /** Item this holder currently shows, or null while it is detached. */
+        private var boundItem: ChatVideoMessageItem? = null
+
+        /**
+         * URL of the preview requested last for [boundItem], or null if there is none. Lets a
+         * replacement with the same video keep the picture that is already there.
+         */
+        private var loadedPreviewUrl: String? = null
+
+        /**
+         * Renders the bound item again whenever its message is replaced.
+         */
+        private val messageObserver = Observer<ChatItem.File> {
+            boundItem?.let { item -> render(item) }
         }
 
         /**
@@ -108,9 +121,17 @@
             // The cast requires the parent of constraintLayout to be a FrameLayout; any other
             // parent throws ClassCastException.
             val linearParams = binding.constraintLayout.layoutParams as FrameLayout.LayoutParams
+            val isUnchanged = linearParams.gravity == item.gravity &&
+                linearParams.marginStart == item.offset &&
+                linearParams.marginEnd == item.topInset
+            if (isUnchanged) return
+
             linearParams.gravity = item.gravity
             linearParams.marginStart = item.offset
             linearParams.marginEnd = item.topInset
+            // Changing the params in place requests no layout pass, which a row that is already on
+            // screen needs. Assigning them back does.
+            binding.constraintLayout.layoutParams = linearParams
         }
 
         /**
@@ -140,19 +161,33 @@
             if (file == null) {
                 Glide.with(binding.firstImageView).clear(binding.firstImageView)
                 binding.firstImageView.setOnClickListener(null)
+                loadedPreviewUrl = null
                 return
             }
+            // A replacement that changes only the state keeps the picture, so the placeholder does
+            // not flash over it.
+            if (file.url != loadedPreviewUrl) {
+                loadPreview(file.url)
+            }
+            // The listener is set on every render, so a click opens the URL of the latest message.
+            binding.firstImageView.setOnClickListener { onClick.invoke(file.url) }
+            binding.roundRectView.setBorderColor(color)
+        }
+
+        /**
+         * Requests the preview image and remembers its URL.
+         *
+         * @param url Video URL to load the preview from.
+         */
+        private fun loadPreview(url: String) {
             val placeHolder = binding.firstImageView.context.resolveThemeResourceId(
                 R.attr.video_coming_soon_rectangle
             )
             // The same theme drawable stands in while loading and on failure.
             val requestOptions = RequestOptions().placeholder(placeHolder).error(placeHolder)
-            Glide.with(binding.firstImageView).load(file.url).apply(requestOptions)
+            Glide.with(binding.firstImageView).load(url).apply(requestOptions)
                 .into(binding.firstImageView)
-            // The URL is captured at bind time, so a later message replacement does not change
-            // this click target until attach runs again.
-            binding.firstImageView.setOnClickListener { onClick.invoke(file.url) }
-            binding.roundRectView.setBorderColor(color)
+            loadedPreviewUrl = url
         }
 
         /**
@@ -204,11 +239,26 @@
         }
 
         /**
-         * Sets up previews and registers the message state observer.
+         * Binds the holder to an item and follows its message replacements until [detach].
          *
          * @param item Bound chat item wrapper.
          */
         fun attach(item: ChatVideoMessageItem) {
+            // observeForever delivers nothing to an observer that is already registered, so a
+            // repeated bind without an unbind has to release the previous registration first.
+            boundItem?.let { detach(it) }
+            boundItem = item
+            // No lifecycle owner is involved, so the registration lasts until detach removes it.
+            // The current message is delivered at once, which renders the item for this bind.
+            item.messageData.observeForever(messageObserver)
+        }
+
+        /**
+         * Shows everything the item's current message carries.
+         *
+         * @param item Bound chat item wrapper.
+         */
+        private fun render(item: ChatVideoMessageItem) {
             val message = item.message
             val file = message.message.files.firstOrNull()
             // The getBackgroundRes value is resolved later through resolveThemeColor, while
@@ -219,19 +269,22 @@
             applyMessageLayout(message)
             bindTimeAndStatus(backgroundThemeColor, message.message)
             bindThumbnail(file, textThemeColor) { notifyVideoClicked(item, it) }
-            // No lifecycle owner is involved, so the registration lasts until detach removes it.
-            // The current state is delivered at once, which sets the status rows for this bind.
-            item.stateData.observeForever(stateObserver)
-        }
-
-        /**
-         * Releases observers.
+            updateStatusViews(message.message.state)
+        }
+
+        /**
+         * Releases the observer and forgets the item.
          *
          * @param item Item being detached.
          */
         fun detach(item: ChatVideoMessageItem) {
             // This must pair with attach; removing an observer that was never added does nothing.
-            item.stateData.removeObserver(stateObserver)
+            item.messageData.removeObserver(messageObserver)
+            // A late call for an item the holder has already left must not disturb the current one.
+            if (boundItem === item) {
+                boundItem = null
+                loadedPreviewUrl = null
+            }
         }
     }
 }
